An eligibility record holds four amounts and a reinvestment price, each with its own currency: fsAmt, grsRnvstmntAmt, ntRnvstmntAmt, rnvstmntPrc and txAmt. Today each half is set separately, so a value can sit in the record with no currency, or with one left from an earlier value, and nothing notices. Callers need a way to set a value and its currency in one step. It should refuse a half-filled pair with an IllegalArgumentException naming the missing half, leave the record untouched when it refuses, and still allow a pair to be cleared. Existing getters and setters must keep working exactly as now.

The record keeps every monetary value as two unrelated fields. fsAmt is a BigDecimal and fsAmtCrnc is a StringBuffer, and each has its own one-line setter that assigns and returns. The same shape repeats for grsRnvstmntAmt, ntRnvstmntAmt, rnvstmntPrc and txAmt. The comment above fsAmt says outright that the class does not link a pair, so either half can be set or left null on its own. That is an accurate description of a real gap: an amount without a currency is not a usable amount, yet the record takes it silently.

Two mistakes follow from this. The first is the forgotten half. If a caller runs setFsAmt with 12.50 and never calls setFsAmtCrnc, getFsAmt returns 12.50 and getFsAmtCrnc returns null. Nothing fails at that point; whoever reads the record later has to cope. One of the actions puts getGrsRnvstmntAmtCrnc straight into a map of values, so a missing currency there probably travels on as a null rather than being caught near its cause.

The second mistake is worse because it looks right. Suppose a record already holds txAmt 3.00 with txAmtCrnc USD, and a caller sets txAmt to 4.10, meaning EUR, but forgets the second call. The present setters leave 4.10 next to USD. Both halves are filled, so even a careful reader that checks for nulls sees a complete pair. Only a call that takes both values at once makes that omission impossible to overlook, since the currency is then an argument the caller has to supply.

So I want one method per pair that takes the value and the currency, checks that they agree, and then assigns both. I name them after the value with WithCrnc on the end, as in setFsAmtWithCrnc. I considered a two-argument setFsAmt instead, but the record looks like the sort of class a framework may read and write by property name, and two methods sharing one setter name can confuse code that looks setters up by name alone. A distinct name avoids that question.

Putting the check into the existing setters is the other obvious route, and it does not work. With single-value setters there is always a moment when one half is present and the other is not, so setFsAmt would have to reject a perfectly normal first call, or the class would have to demand a call order. Callers that set the halves one after the other rightly expect that to succeed. The single setters therefore stay exactly as they are, and the paired ones are an addition that callers can adopt.

The rule itself is small and identical for all five pairs, so it belongs in one private static helper, chkCrncPair, which takes the field name, the value and the currency. It throws IllegalArgumentException in two cases: a value with no currency, and a currency with no value. Passing the field name lets the message say which pair is wrong. For fsAmt of 12.50 and a null currency, the text is "fsAmt is set but fsAmtCrnc is missing"; the reverse case gives "fsAmtCrnc is set but fsAmt is missing". Since every currency field is the value's name plus Crnc, the helper can build both names from one argument.

What counts as a missing currency needs a decision. The currency is a StringBuffer, and text that comes from a form or a fixed-width column can easily be empty or all spaces. Testing only for null would accept 12.50 with a buffer of three spaces, which is the same defect in another form. The helper therefore treats a null, empty or blank buffer alike as missing. It does not check that the text is a known currency code, because nothing around these fields says which codes are valid, and guessing could refuse values that are in use today.

Clearing has to work too. Passing null for both halves is a consistent pair, so it is accepted and both fields become null. A null value with a blank buffer is also accepted, because neither half carries anything, and the buffer is stored as given rather than turned into null. A zero value is different from an absent one: BigDecimal.ZERO is a set amount and needs a currency. A caller that really wants a bare zero still has the separate setters.

The order inside each method matters. The check runs before either assignment, so a refusal leaves both fields holding what they held before. In the earlier example, calling setTxAmtWithCrnc with 4.10 and null on the record holding 3.00 and USD throws, and the record still reads 3.00 and USD. Calling it with 4.10 and EUR replaces both, so the old USD cannot linger.

The new methods store the caller's StringBuffer by reference, as the single setters do. Copying would guard against a caller emptying the buffer afterwards, but it would make the paired call behave differently from the two separate calls it stands in for, and the opening comment already warns that a buffer changed later changes the record. That means the check holds at the moment of the call and is no lasting guarantee. The same is true if someone later calls setFsAmtCrnc with null, and the comments should not promise more.

Two comments become wrong and have to move with the code. The opening one says that the fields have plain getters and setters with no other logic and that no method checks values. The one above fsAmt says that the class does not link a pair. Both need to describe the paired setters while keeping the still-true statement that the single setters leave the halves independent. I also mention rnvstmntPrc there, because it is a price rather than an amount and a reader might not realise it follows the same rule. No field is added, so the data the record carries keeps its shape.

Tests should go through all five pairs, since the likeliest slip in repeated methods like these is assigning or naming the wrong field. For each one I would pin that a full pair is readable through both getters, that a value with a null, empty or blank currency throws with the right field names, that a currency without a value throws, and that both earlier halves survive a refusal. Beyond that, one case for clearing with two nulls, one for zero with no currency, and one showing that setFsAmt alone still accepts 12.50 without complaint would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one derived eligibility record in private fields, each with a plain getter
- * and setter and no other logic. Every field starts as null because no constructor sets any, and
- * no method checks values or call order. Setters store the caller's reference, so a StringBuffer
+ * and setter. Every field starts as null because no constructor sets any. The plain setters check
+ * neither values nor call order; only the WithCrnc setters, which set a value and its currency
+ * together, refuse a half-filled pair. Setters store the caller's reference, so a StringBuffer
  * passed in and later appended to by the caller changes this record as well.
  */
 package com.tcs.ncs.tmc;
@@ -36,9 +37,10 @@
 	private BigDecimal dsbrsdQntty;
 	private StringBuffer entityId;
 	/**
-	 * Amounts here pair with a StringBuffer named after them plus Crnc, as fsAmt with fsAmtCrnc or
-	 * txAmt with txAmtCrnc; the class does not link a pair, so either half can be set or left null
-	 * on its own.
+	 * Amounts here, and the price rnvstmntPrc, pair with a StringBuffer named after them plus Crnc,
+	 * as fsAmt with fsAmtCrnc or txAmt with txAmtCrnc. The plain setters do not link a pair, so
+	 * either half can be set or left null on its own; the WithCrnc setters take both halves and
+	 * accept them only when both are given or both are missing.
 	 */
 	private BigDecimal fsAmt;
 	private StringBuffer fsAmtCrnc;
@@ -83,14 +85,41 @@
 	public void setFsAmt(BigDecimal fsAmt) { this.fsAmt = fsAmt; }
 	public StringBuffer getFsAmtCrnc() { return fsAmtCrnc; }
 	public void setFsAmtCrnc(StringBuffer fsAmtCrnc) { this.fsAmtCrnc = fsAmtCrnc; }
+	/**
+	 * Sets fsAmt and fsAmtCrnc together; throws IllegalArgumentException and changes neither when
+	 * only one of them is given.
+	 */
+	public void setFsAmtWithCrnc(BigDecimal fsAmt, StringBuffer fsAmtCrnc) {
+		chkCrncPair("fsAmt", fsAmt, fsAmtCrnc);
+		this.fsAmt = fsAmt;
+		this.fsAmtCrnc = fsAmtCrnc;
+	}
 	public BigDecimal getGrsRnvstmntAmt() { return grsRnvstmntAmt; }
 	public void setGrsRnvstmntAmt(BigDecimal grsRnvstmntAmt) { this.grsRnvstmntAmt = grsRnvstmntAmt; }
 	public StringBuffer getGrsRnvstmntAmtCrnc() { return grsRnvstmntAmtCrnc; }
 	public void setGrsRnvstmntAmtCrnc(StringBuffer grsRnvstmntAmtCrnc) { this.grsRnvstmntAmtCrnc = grsRnvstmntAmtCrnc; }
+	/**
+	 * Sets grsRnvstmntAmt and grsRnvstmntAmtCrnc together; throws IllegalArgumentException and
+	 * changes neither when only one of them is given.
+	 */
+	public void setGrsRnvstmntAmtWithCrnc(BigDecimal grsRnvstmntAmt, StringBuffer grsRnvstmntAmtCrnc) {
+		chkCrncPair("grsRnvstmntAmt", grsRnvstmntAmt, grsRnvstmntAmtCrnc);
+		this.grsRnvstmntAmt = grsRnvstmntAmt;
+		this.grsRnvstmntAmtCrnc = grsRnvstmntAmtCrnc;
+	}
 	public BigDecimal getNtRnvstmntAmt() { return ntRnvstmntAmt; }
 	public void setNtRnvstmntAmt(BigDecimal ntRnvstmntAmt) { this.ntRnvstmntAmt = ntRnvstmntAmt; }
 	public StringBuffer getNtRnvstmntAmtCrnc() { return ntRnvstmntAmtCrnc; }
 	public void setNtRnvstmntAmtCrnc(StringBuffer ntRnvstmntAmtCrnc) { this.ntRnvstmntAmtCrnc = ntRnvstmntAmtCrnc; }
+	/**
+	 * Sets ntRnvstmntAmt and ntRnvstmntAmtCrnc together; throws IllegalArgumentException and
+	 * changes neither when only one of them is given.
+	 */
+	public void setNtRnvstmntAmtWithCrnc(BigDecimal ntRnvstmntAmt, StringBuffer ntRnvstmntAmtCrnc) {
+		chkCrncPair("ntRnvstmntAmt", ntRnvstmntAmt, ntRnvstmntAmtCrnc);
+		this.ntRnvstmntAmt = ntRnvstmntAmt;
+		this.ntRnvstmntAmtCrnc = ntRnvstmntAmtCrnc;
+	}
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
@@ -101,6 +130,15 @@
 	public void setRnvstmntPrc(BigDecimal rnvstmntPrc) { this.rnvstmntPrc = rnvstmntPrc; }
 	public StringBuffer getRnvstmntPrcCrnc() { return rnvstmntPrcCrnc; }
 	public void setRnvstmntPrcCrnc(StringBuffer rnvstmntPrcCrnc) { this.rnvstmntPrcCrnc = rnvstmntPrcCrnc; }
+	/**
+	 * Sets rnvstmntPrc and rnvstmntPrcCrnc together; throws IllegalArgumentException and changes
+	 * neither when only one of them is given.
+	 */
+	public void setRnvstmntPrcWithCrnc(BigDecimal rnvstmntPrc, StringBuffer rnvstmntPrcCrnc) {
+		chkCrncPair("rnvstmntPrc", rnvstmntPrc, rnvstmntPrcCrnc);
+		this.rnvstmntPrc = rnvstmntPrc;
+		this.rnvstmntPrcCrnc = rnvstmntPrcCrnc;
+	}
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getTrnsctnSns() { return trnsctnSns; }
@@ -109,10 +147,33 @@
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
 	public StringBuffer getTxAmtCrnc() { return txAmtCrnc; }
 	public void setTxAmtCrnc(StringBuffer txAmtCrnc) { this.txAmtCrnc = txAmtCrnc; }
+	/**
+	 * Sets txAmt and txAmtCrnc together; throws IllegalArgumentException and changes neither when
+	 * only one of them is given.
+	 */
+	public void setTxAmtWithCrnc(BigDecimal txAmt, StringBuffer txAmtCrnc) {
+		chkCrncPair("txAmt", txAmt, txAmtCrnc);
+		this.txAmt = txAmt;
+		this.txAmtCrnc = txAmtCrnc;
+	}
 	public StringBuffer getAcntId() { return acntId; }
 	public void setAcntId(StringBuffer acntId) { this.acntId = acntId; }
 	public StringBuffer getAcntNm() { return acntNm; }
 	public void setAcntNm(StringBuffer acntNm) { this.acntNm = acntNm; }
 	public BigDecimal getRefNum() { return refNum; }
 	public void setRefNum(BigDecimal refNum) { this.refNum = refNum; }
+
+	/**
+	 * Refuses a value without a currency and a currency without a value. A null, empty or blank
+	 * currency counts as missing; a zero value counts as given.
+	 */
+	private static void chkCrncPair(String fieldNm, BigDecimal value, StringBuffer crnc) {
+		boolean hasCrnc = crnc != null && crnc.toString().trim().length() > 0;
+		if (value != null && !hasCrnc) {
+			throw new IllegalArgumentException(fieldNm + " is set but " + fieldNm + "Crnc is missing");
+		}
+		if (value == null && hasCrnc) {
+			throw new IllegalArgumentException(fieldNm + "Crnc is set but " + fieldNm + " is missing");
+		}
+	}
 }
